MyDrinkExchangeActivity writes out the same API 33 check twice, once to read the drink summary passed to the screen and once to read the saved exchange response. The version handling should live in one place so the two reads cannot drift apart, with launching and restoring behaving as now.

The myDrinkSummary property and the restore step for "IntentKeyForStore" do the same work. Each compares Build.VERSION.SDK_INT with 33, picks the typed or untyped getter, keeps the result in a local named parcelable, and passes that to Parcels.unwrap. Only the source, the key and the unwrapped type differ: the first reads from the intent, the second from savedInstanceState. The repetition also buries what is specific to each read, namely the exception for a missing summary and the check that the response has a non-null list.

Both sources can be treated as a Bundle, because intent.extras exposes the intent's extras as one. I therefore want a single private extension on Bundle that takes a key, makes the version choice and returns the unwrapped object or null. Separate helpers for Intent and Bundle would leave the SDK check in two places, which is the very thing I want to remove. Unwrapping belongs in the helper too, since neither caller uses the raw Parcelable for anything else. The comment about API 33 has to move with the check and speak of getParcelable instead of getParcelableExtra.

The null paths need care. For an intent with no extras at all, getParcelableExtra gives null today, Parcels.unwrap passes that null on, and the NullPointerException with "myDrinkSummary is null." is thrown. With the new code intent.extras is null, the safe call yields null, and the same exception follows. MyDrinkDialog starts this screen through createIntent, so the normal launch carries the summary, and on API 34 it still goes through the typed getter.

On the restore side, a null savedInstanceState, a missing entry and a response whose list is null must all still end in load(LoadType.OVERLAY, ErrorType.RETURN_DIALOG). A response with an empty but non-null list passes takeIf and is dispatched through restoreExchange, as it is today. A test should pin down those restore cases and the missing-summary exception, on one API level below 33 and one at or above it.

@@ -48,15 +48,16 @@
      * throws NullPointerException there.
      */
     private val myDrinkSummary: MyDrinkSummary by lazy {
-        // API 33 adds the typed getParcelableExtra, and older versions use the untyped form. Both
-        // read the key that createIntent writes.
-        val parcelable = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("IntentKeyMyDrinkSummary", Parcelable::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>("IntentKeyMyDrinkSummary")
-        }
-        Parcels.unwrap<MyDrinkSummary>(parcelable) ?: throw NullPointerException("myDrinkSummary is null.")
-    }
+        // Reads the key that createIntent writes.
+        intent.extras?.unwrapParcel<MyDrinkSummary>("IntentKeyMyDrinkSummary")
+            ?: throw NullPointerException("myDrinkSummary is null.")
+    }
+
+    // API 33 adds the typed getParcelable, and older versions use the untyped form.
+    private fun <T> Bundle.unwrapParcel(key: String): T? = Parcels.unwrap<T>(
+        if (Build.VERSION.SDK_INT >= 33) getParcelable(key, Parcelable::class.java) else getParcelable<Parcelable>(key)
+    )
+
     private val productId by lazy { myDrinkSummary.product.identifier }
     private val adapter by lazy { MyDrinkAdapter2(myDrinkSummary) }
 
@@ -103,14 +104,9 @@
         }
 
         // マイドリンク交換可能商品一覧リフレッシュ
-        savedInstanceState?.let {
-            val parcelable = if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelable("IntentKeyForStore", Parcelable::class.java)
-            } else {
-                it.getParcelable<Parcelable>("IntentKeyForStore")
-            }
-            Parcels.unwrap<MyDrinkExchangeGetResponse>(parcelable)?.takeIf { r -> r.list != null }
-        }?.also {
+        savedInstanceState?.unwrapParcel<MyDrinkExchangeGetResponse>("IntentKeyForStore")
+            ?.takeIf { r -> r.list != null }
+            ?.also {
                 dispatcher.dispatch(actionCreator.restoreExchange(it))
             } ?: kotlin.run {
             load(LoadType.OVERLAY, ErrorType.RETURN_DIALOG)
